The challenge flow of the password service can only be driven by a bare user name and account name in the URL, with locale and realm as loose query strings. Password generation and validation already identify the user through a filtered user bean, send the session token in a header and take the client context from `ClientInfo`. The challenge and reset operations should be offered in that same form, alongside the current ones, which must keep working unchanged.

There is also a routing problem. Fetching "all challenges" and fetching "a single challenge" are declared on the same GET path, so a caller cannot reliably reach the full list.

The interface is the client-side contract for the challenge service, mounted at `/challengeService`. Two generations of operations live side by side in it.

The older ones are `getChallenge`, `getAllChallenge`, `submitChallenge`, `getConfiguration`, `sendEmail`, `sendSMS` and `resetAttempts`. They identify the user by a `@PathParam("user")` string and the account by `@PathParam("account")`. They take `locale` and `realm` as `@QueryParam` strings, and only some of them send the `token` header.

The newer ones are `generatePassword`, the POST `validatePassword` and `getPasswordSyncAccounts`. They take a `@Filter @BeanParam UserBean` or `AccountBean`, a `@HeaderParam("token")` and, for the first two, a `@BeanParam ClientInfo`. The GET `validatePassword` is already `@Deprecated` and has its POST successor. `resetAttempts` is also `@Deprecated`, but nothing in the interface replaces it. A client that wants to stop using it has no supported alternative.

The second, more concrete weakness is in the two retrieval operations. `getChallenge` and `getAllChallenge` both carry `@GET`, `@Path("challenge/{account}/{user}")` and `@Produces(APPLICATION_JSON)`, and both take the same four string parameters. A proxy call to either one produces the identical request. For example, user "user1" on account "acct" with locale "en" and realm "r" gives GET `challenge/acct/user1?locale=en&realm=r` in both cases. The server has no way to tell the two apart, so whichever resource method it binds answers both. The javadoc promises a single challenge for one and the full list for the other, and at least one of those promises cannot hold.

Changing the legacy paths would fix the ambiguity but would break the wire protocol that deployed servers and existing callers rely on. The caller code calls `getAllChallenge(userid, IDEAS_ACCOUNT_CFG_NAME, locale, realm)` and `submitChallenge(userid, IDEAS_ACCOUNT_CFG_NAME, ..., realm)` and expects today's behaviour. So the legacy methods keep their signatures, paths and annotations exactly. I add a parallel, bean-based family under a distinct `user/` prefix, in which every operation has a path of its own.

The new family mirrors the established modern style rather than inventing a third one. Each operation takes `@Filter @BeanParam UserBean user`, all but `resetAttempts` keep the account in the path as `@PathParam("account")`, and each sends `@HeaderParam("token")` and takes `@BeanParam ClientInfo clientInfo`. The GET→POST migration of `validatePassword` dropped its `locale` and `realm` query parameters in favour of `ClientInfo`. So `ClientInfo` probably carries that context, and I drop the loose `locale`/`realm` parameters in the new signatures for the same reason. I write the class comment so that it speaks of "client context (such as realm and locale)" rather than pinning down fields I have not checked.

The paths are `user/challenge/{account}` (GET, single challenge), `user/challenge/all/{account}` (GET, full list) and `user/challenge/{account}` (POST, submit). Then come `user/configuration/{account}`, `user/send/email/{account}` and `user/send/sms/{account}`, all GET, and `user/reset/attempts` as POST.

None of these can collide with the legacy templates, because every legacy template starts with a different literal segment: `challenge`, `configuration`, `send` or `reset`. Within the new family, GET `user/challenge/all/acct` matches only the three-literal template. The `{account}` template would need exactly one segment after `challenge`, so an account literally named "all" still lands on the single-challenge operation at GET `user/challenge/all`.

Resetting attempts changes state, so the new variant is a POST. It has no entity body, so it gets no `@Consumes`.

Authentication annotations follow the legacy counterpart of each operation. `getConfiguration`, `sendEmail` and `sendSMS` carry `@TokenFilterAuthentication` today, so their new variants do too. The challenge retrieval and submission operations and `resetAttempts` do not carry it today, and their variants stay without it. The token header is still passed, as `generatePassword` does. I do not want the new family to tighten or loosen anything the server enforces per operation.

Overload resolution for existing callers has to stay intact. Every new method either has a different arity or a `UserBean` in first position where the legacy method has a `String`.

- `getChallenge(UserBean, String, String, ClientInfo)` vs `getChallenge(String, String, String, String)`: same arity, but the first and last types differ.
- `submitChallenge`: five parameters against four.
- `sendEmail`: five against six.
- `sendSMS`, `getConfiguration`: four each, but typed differently.
- `resetAttempts`: three each, but typed differently.

Calls with `String` arguments, as all existing call sites make, resolve exactly as before. A call that passed a bare `null` as the first argument would become ambiguous, but no known caller does that.

Implementations are the other thing to check. The interface is consumed through `RestClientFactory` as a proxy, which only needs the annotations. Any server-side class implementing it will probably need the seven new methods. That is expected for a contract extension of this size, and it is work outside this file.

Documentation has to follow. The class comment currently says only that the interface contains client operations. I extend it to describe the two forms and point at the bean-based style of `generatePassword` and the POST `validatePassword`. The legacy `getChallenge`, `getAllChallenge` and `submitChallenge` javadocs gain `@see` references to their counterparts. The `getAllChallenge` reference also states plainly that the legacy operation shares its GET path with `getChallenge`, so a reader knows why to prefer the new one. The deprecated `resetAttempts` gets a proper `@deprecated` tag naming `resetAttempts(UserBean, String, ClientInfo)` as the replacement, which closes the gap left by the bare annotation. I do not deprecate the other legacy methods, because callers depend on them and the task is to add, not retire.

For `sendEmail`, the legacy signature names its `@QueryParam("email")` parameter `userName`, which is misleading. The new variant keeps the same query parameter name on the wire but calls the Java parameter `email`. The `locale` that the legacy method took for the mail text now probably comes from `ClientInfo`.

Returning to the earlier example: under the new lines, the full list for "user1" on "acct" is GET `user/challenge/all/acct`, with the user's filter fields and client info as bean-param values and the token in the header. The single challenge is GET `user/challenge/acct`. The two requests now differ, so each reaches its own resource method. Submitting answers is POST `user/challenge/acct` with the `BeanList<ChallengeBean>` as the JSON body. The legacy GET `challenge/acct/user1?locale=en&realm=r` is still produced exactly as before by both legacy methods.

A test should pin down the mapping through the proxy. It should check that the single and full-list variants issue requests to different paths, and that the legacy methods still issue `challenge/{account}/{user}` with `locale` and `realm` query parameters. It should check that the new `sendEmail` sends the address under the `email` query name and that `resetAttempts(UserBean, ...)` goes out as POST. A compile-level check should confirm that every existing call site still binds to the `String` overloads.

No new imports are needed. `UserBean`, `ClientInfo`, `Filter`, `BeanParam`, `HeaderParam`, `BeanList`, `ChallengeBean` and `ForgotPwdCfgBean` are all already imported and already used in the same way elsewhere in the interface.

@@ -29,7 +29,14 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * This interface contains the operations that could be executed by the client
+ * This interface contains the operations that could be executed by the client.
+ * <p>
+ * The challenge, configuration, notification and reset operations are offered in two forms:
+ * the original ones, addressed by user name and account name in the path with locale and realm
+ * as plain query parameters, and the ones under the "user/" path, which identify the user
+ * through a filtered {@link UserBean}, carry the session token in the header and take the
+ * client context (such as realm and locale) from {@link ClientInfo}, in the same way as
+ * {@link #generatePassword} and {@link #validatePassword(UserBean, String, List, String, ClientInfo)}.
  */
 @Path("/challengeService")
 @NoRestInterceptor
@@ -47,6 +54,7 @@
 	 * @param locale
 	 * @param realm
 	 * @return A RestResponse object containing a list of single challenge with question and question id.
+	 * @see #getChallenge(UserBean, String, String, ClientInfo)
 	 * @throws BackendException
 	 */
 	@GET
@@ -65,6 +73,8 @@
 	 * @param locale
 	 * @param realm
 	 * @return A RestResponse object containing a list of the available challenge for user
+	 * @see #getAllChallenge(UserBean, String, String, ClientInfo) which has a path of its own,
+	 *      while this operation is mapped on the same GET path as {@link #getChallenge(String, String, String, String)}
 	 * @throws BackendException
 	 */
 	@GET
@@ -83,6 +93,7 @@
 	 * @param challengeBeans
 	 * @param realm
 	 * @return A RestResponse object containing a list of single challenge not passed (questionId != null), void if all goes OK
+	 * @see #submitChallenge(UserBean, String, BeanList, String, ClientInfo)
 	 * @throws BackendException
 	 */
 	@POST
@@ -94,6 +105,63 @@
 			@PathParam("account") String accountName,
 			BeanList<ChallengeBean> challengeBeans,
 			@QueryParam("realm") String realm) throws BackendException;
+
+	/**
+	 * Return a single challenge, with question and question id, for the user identified by the filter
+	 * @param user the user to challenge, matched through its filter fields
+	 * @param accountName
+	 * @param token
+	 * @param clientInfo
+	 * @return A RestResponse object containing a list of single challenge with question and question id.
+	 * @throws BackendException
+	 */
+	@GET
+	@Path("user/challenge/{account}")
+	@Produces(value = MediaType.APPLICATION_JSON)
+	public RestResponse<BeanList<ChallengeBean>> getChallenge(
+			@Filter @BeanParam UserBean user,
+			@PathParam("account") String accountName,
+			@HeaderParam("token") String token,
+			@BeanParam ClientInfo clientInfo) throws BackendException;
+
+	/**
+	 * Return all the challenges available for the user identified by the filter
+	 * @param user the user to challenge, matched through its filter fields
+	 * @param accountName
+	 * @param token
+	 * @param clientInfo
+	 * @return A RestResponse object containing a list of the available challenge for user
+	 * @throws BackendException
+	 */
+	@GET
+	@Path("user/challenge/all/{account}")
+	@Produces(value = MediaType.APPLICATION_JSON)
+	public RestResponse<BeanList<ChallengeBean>> getAllChallenge(
+			@Filter @BeanParam UserBean user,
+			@PathParam("account") String accountName,
+			@HeaderParam("token") String token,
+			@BeanParam ClientInfo clientInfo) throws BackendException;
+
+	/**
+	 * Submit the answers given by the user identified by the filter
+	 * @param user the user answering the challenges, matched through its filter fields
+	 * @param accountName
+	 * @param challengeBeans
+	 * @param token
+	 * @param clientInfo
+	 * @return A RestResponse object containing a list of single challenge not passed (questionId != null), void if all goes OK
+	 * @throws BackendException
+	 */
+	@POST
+	@Path("user/challenge/{account}")
+	@Consumes(value = MediaType.APPLICATION_JSON)
+	@Produces(value = MediaType.APPLICATION_JSON)
+	public RestResponse<BeanList<ChallengeBean>> submitChallenge(
+			@Filter @BeanParam UserBean user,
+			@PathParam("account") String accountName,
+			BeanList<ChallengeBean> challengeBeans,
+			@HeaderParam("token") String token,
+			@BeanParam ClientInfo clientInfo) throws BackendException;
 
 	/**
 	 * Validate a password over all policies, returns the map between state (machine state of process and detail message)
@@ -136,6 +204,25 @@
 			@QueryParam("realm") String realm) throws BackendException;
 
 	/**
+	 * Get the configuration for forgotPassword/changePassword/lockedUser button for the user identified by the filter and the account selected.
+	 * @param user the selected user, matched through its filter fields
+	 * @param accountName
+	 * @param token
+	 * @param clientInfo
+	 * @return
+	 * @throws BackendException
+	 */
+	@GET
+	@Path("user/configuration/{account}")
+	@Produces(value = MediaType.APPLICATION_JSON)
+	@TokenFilterAuthentication
+	public RestResponse<List<ForgotPwdCfgBean>> getConfiguration(
+			@Filter @BeanParam UserBean user,
+			@PathParam("account") String accountName,
+			@HeaderParam("token") String token,
+			@BeanParam ClientInfo clientInfo) throws BackendException;
+
+	/**
 	 * Return the password policy for the specified account and the realm of configuration
 	 * @param accountName
 	 * @param realm
@@ -171,6 +258,27 @@
 			@HeaderParam("token") String token,
 			@QueryParam("realm") String realm) throws BackendException;
 
+	/**
+	 * Send an email with all the appropriated informations for reset the password to the user identified by the filter
+	 * @param user the user resetting the password, matched through its filter fields
+	 * @param accountName
+	 * @param email
+	 * @param token
+	 * @param clientInfo
+	 * @return
+	 * @throws BackendException
+	 */
+	@GET
+	@Path("user/send/email/{account}")
+	@Produces(value = MediaType.APPLICATION_JSON)
+	@TokenFilterAuthentication
+	public RestResponse<Object> sendEmail (
+			@Filter @BeanParam UserBean user,
+			@PathParam("account") String accountName,
+			@QueryParam("email") String email,
+			@HeaderParam("token") String token,
+			@BeanParam ClientInfo clientInfo) throws BackendException;
+
 	
 	/**
 	 * Send an SMS with all the appropriated informations for reset the password
@@ -191,12 +299,32 @@
 			@HeaderParam("token") String token,
 			@QueryParam("realm") String realm) throws BackendException;
 
+	/**
+	 * Send an SMS with all the appropriated informations for reset the password to the user identified by the filter
+	 * @param user the user resetting the password, matched through its filter fields
+	 * @param accountName
+	 * @param token
+	 * @param clientInfo
+	 * @return
+	 * @throws BackendException
+	 */
+	@GET
+	@Path("user/send/sms/{account}")
+	@Produces(value = MediaType.APPLICATION_JSON)
+	@TokenFilterAuthentication
+	public RestResponse<Object> sendSMS (
+			@Filter @BeanParam UserBean user,
+			@PathParam("account") String accountName,
+			@HeaderParam("token") String token,
+			@BeanParam ClientInfo clientInfo) throws BackendException;
+
 	
 	/**
 	 * Reset the attempts associated to a specific user when forgetPassword flow is completed
 	 * @param userForAccount
 	 * @param token
 	 * @param realm
+	 * @deprecated use {@link #resetAttempts(UserBean, String, ClientInfo)}, which identifies the user through a filtered bean
 	 */
 	@Deprecated
 	@GET
@@ -247,6 +375,22 @@
 			@HeaderParam("token") String token,
 			@BeanParam ClientInfo clientInfo) throws BackendException;
 
+	/**
+	 * Reset the attempts associated to the user identified by the filter when forgetPassword flow is completed
+	 * @param user the user whose attempts are reset, matched through its filter fields
+	 * @param token
+	 * @param clientInfo
+	 * @return
+	 * @throws BackendException
+	 */
+	@POST
+	@Path("user/reset/attempts")
+	@Produces(value = MediaType.APPLICATION_JSON)
+	public RestResponse<Object> resetAttempts (
+			@Filter @BeanParam UserBean user,
+			@HeaderParam("token") String token,
+			@BeanParam ClientInfo clientInfo) throws BackendException;
+
 
 
 
